This folder list screen repeats the same closing sequence in three places: set an OK result carrying the update flag, finish, then play the down/up transition. The extra keys "album_update", "album_position" and "album_file", along with the child action string, are also written out inline wherever they are used. Any change to the closing behaviour or a key therefore has to be made in several places at once, and one copy can easily drift from the others. I want the screen to close and report back in one consistent way and to name each intent key once. Behaviour seen by callers must stay exactly as it is.

Today the screen ends in three different spots. onTitleBarClickLeft builds a new Intent with album_update true, calls setResult with Activity.RESULT_OK, calls finish() and then overridePendingTransition with R.anim.anim_down2up and R.anim.anim_up2down. onTitleBarClickRight does the same after clearing AlbumMgrUtils.getInstance().choose(). The `!update` branch of onActivityResult does it a third time, with false in place of true. The three sequences differ only in the boolean they put into the extra. onItemClick repeats the transition call a fourth time after startActivityForResult.

Because the sequence is copied, the contract lives in several places at once: which result code is sent, that finish() comes before the transition, and which two animations are played. If someone changes the animation pair or the result code, they have to find every copy. Missing one gives a screen that behaves differently depending on whether it was closed from the title bar or by a committing child.

The string keys have the same problem. "album_update" appears in three setResult calls and one getBooleanExtra. A typo in any one of them would compile fine and fail silently: getBooleanExtra would fall back to its default of true and the screen would stay open when it should close. "album_position" and "album_file" are the contract with AlbumBucketsActivity, and the action string is the only link to that screen. I want each of these to be written once, next to REQUESTCODE_BUCHET, with a short comment on what it carries.

My plan is one private helper, finishWithUpdate(boolean update), that performs setResult with RESULT_OK and the update extra, then finish(), then the transition. A second small helper, playTransition(), holds the single overridePendingTransition call. onItemClick uses it too, so every screen change from this list shares one animation pair. The left handler becomes finishWithUpdate(true). The right handler clears choose() and then calls finishWithUpdate(true). The committing branch in onActivityResult calls finishWithUpdate(false).

I considered having onTitleBarClickRight call onTitleBarClickLeft after clearing choose(), the way executeKeyDownBack already does. That would remove one copy, but onActivityResult would still need its own sequence, since it sends false. It would also tie the right button to whatever a subclass does with the left one. A helper that takes the flag covers all three cases the same way. I leave executeKeyDownBack alone: it still routes through onTitleBarClickLeft(mTvLeft), so back and the left button keep going through the same overridable path.

I keep the constant values exactly as they are. The action string stays "melnodex.libs.loader.album.action.AlbumBucketsActivity". The keys stay "album_position", "album_file" and "album_update". Both the child screen and whatever started this screen probably read these literals from their own code, so the values are a protocol between activities and must not change. The constants are private because nothing else in the package is known to refer to them from here. Making them shared is a separate decision.

The order inside the helper matters. The current code calls finish() first and overridePendingTransition afterwards, and the helper keeps that order so the exit animation looks the same. In onItemClick the transition still comes after startActivityForResult, as it does now. The request code REQUESTCODE_BUCHET and the resultCode check in onActivityResult stay as they are, and the comment about a missing extra counting as true is still accurate, because getBooleanExtra keeps the same default.

Here is what happens for concrete inputs. Say the child returns RESULT_OK with album_update false. Under the present lines, update is false, the inline block sets RESULT_OK with album_update false, finishes and animates. Under the new lines, update is still read as false through EXTRA_UPDATE, and finishWithUpdate(false) produces the same result intent, the same finish and the same animation. Now say the child returns RESULT_OK with no extras. getBooleanExtra gives true in both versions, the branch is skipped and the screen stays open.

Now take a tap on the right title button. Before, choose() is cleared, then RESULT_OK with album_update true is set, then finish and animate. After, choose() is cleared and finishWithUpdate(true) does the rest in the same order. The caller receives an identical intent. A tap on row 2 named "Camera" starts the bucket screen with album_position 2 and album_file "Camera" in both versions. Only the place where the key strings are spelled changes.

Edge cases are few. In onActivityResult, data is dereferenced without a null check today, and I leave that as it is. Adding a guard would change behaviour and is not part of this cleanup. onWindowFocusChanged and the mIsFirst logic are not affected. The header comment at the top of the class still describes the behaviour correctly, because nothing a caller sees changes. The comment in onItemClick about the position doubling as the bucket index also remains true, since position is still passed unchanged.

A test for this should pin down the three exits. The left button and back must each yield RESULT_OK with album_update true. The right button must also yield true, and choose() must be empty afterwards. A child result of RESULT_OK with album_update false must finish this screen with album_update false. A child result with true, or with no extra, must leave the activity running. It should also check that a row click builds an intent with the expected action, album_position and album_file, since those literals now sit in one place and a typo there would break navigation.

The result is four named constants, two small private helpers, and four call sites that each express only what differs between them: the flag value and, for the right button, the cleared selection. The class keeps the same public and protected surface, so subclasses and the rest of the album flow see no difference.

@@ -28,6 +28,26 @@
      * Request code for AlbumBucketsActivity results.
      */
     private static final int REQUESTCODE_BUCHET = 1;
+
+    /**
+     * Intent action that opens AlbumBucketsActivity.
+     */
+    private static final String ACTION_BUCKETS = "melnodex.libs.loader.album.action.AlbumBucketsActivity";
+
+    /**
+     * Extra carrying the bucket index, read back through buckets().
+     */
+    private static final String EXTRA_POSITION = "album_position";
+
+    /**
+     * Extra carrying the folder name shown by the child screen.
+     */
+    private static final String EXTRA_FILE = "album_file";
+
+    /**
+     * Result extra: true keeps the caller open, false means the user committed.
+     */
+    private static final String EXTRA_UPDATE = "album_update";
 
     private AlbumFileAdapter mFileAdapter;
 
@@ -70,25 +90,22 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        Intent album = new Intent("melnodex.libs.loader.album.action.AlbumBucketsActivity");
+        Intent album = new Intent(ACTION_BUCKETS);
         String name = mFileAdapter.getItem(position).mBucketName;
         // The row position doubles as the bucket index that AlbumBucketsActivity passes to
         // buckets().
-        album.putExtra("album_position", position);
-        album.putExtra("album_file", name);
+        album.putExtra(EXTRA_POSITION, position);
+        album.putExtra(EXTRA_FILE, name);
         startActivityForResult(album, REQUESTCODE_BUCHET);
 
-        overridePendingTransition(R.anim.anim_down2up, R.anim.anim_up2down);
+        playTransition();
     }
 
     // ================================================================================
     @Override
     protected void onTitleBarClickLeft(View v)
     {
-        setResult(Activity.RESULT_OK, new Intent().putExtra("album_update", true));
-        finish();
-
-        overridePendingTransition(R.anim.anim_down2up, R.anim.anim_up2down);
+        finishWithUpdate(true);
     }
 
     @Override
@@ -96,10 +113,7 @@
     {
         AlbumMgrUtils.getInstance().choose().clear();
 
-        setResult(Activity.RESULT_OK, new Intent().putExtra("album_update", true));
-        finish();
-
-        overridePendingTransition(R.anim.anim_down2up, R.anim.anim_up2down);
+        finishWithUpdate(true);
     }
 
     @Override
@@ -117,17 +131,34 @@
         if (requestCode == REQUESTCODE_BUCHET && resultCode == Activity.RESULT_OK)
         {
             // A missing extra counts as true, so this screen stays open.
-            boolean update = data.getBooleanExtra("album_update", true);
+            boolean update = data.getBooleanExtra(EXTRA_UPDATE, true);
 
             // Only false, set when a child committed, closes this screen; true needs no refresh
             // because the folder list shows no selection marks.
             if (!update)
             {
-                setResult(Activity.RESULT_OK, new Intent().putExtra("album_update", false));
-                finish();
-
-                overridePendingTransition(R.anim.anim_down2up, R.anim.anim_up2down);
+                finishWithUpdate(false);
             }
         }
     }
+
+    // ================================================================================
+    /**
+     * Hands album_update back to the caller, closes this screen and plays the shared transition.
+     */
+    private void finishWithUpdate(boolean update)
+    {
+        setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_UPDATE, update));
+        finish();
+
+        playTransition();
+    }
+
+    /**
+     * The transition used for every screen change from this list.
+     */
+    private void playTransition()
+    {
+        overridePendingTransition(R.anim.anim_down2up, R.anim.anim_up2down);
+    }
 }
